MyProgressView keeps its own copy of its width and height, although the platform view already tracks both. That duplicated state has to be kept in step for no benefit. The view should rely on the one existing size, and the bar must look exactly as before.

The view stores its size twice. The platform View already knows its width and height, yet this class declares width and height fields of its own, and the only thing its onSizeChanged override does besides calling super is copy w and h into them. onDraw then paints from the copies. Nothing is wrong on screen today, but the fields are only right as long as that override keeps filling them, and a reader has to follow three pieces of code to learn that they are simply the view's current size.

Asking the view directly with getWidth() and getHeight() inside onDraw removes the need for both the fields and the override. I could keep the override and tidy around it, but it computes nothing from the size, so there is no work worth caching: the split depends on the weights as well and is worked out at draw time anyway. Both getters are cheap accessors that return int, so the multiplication by leftWeight still happens in float, just as with the int fields.

Take a view laid out at 300 by 40 with the default weights 2 and 1. At present onSizeChanged stores 300 and 40, the right color fills 300 by 40, and the left rectangle ends at 300 * 2 / 3 = 200. With the getters the same two rectangles come out. If the view then shrinks to 150 wide, the stored copy becomes 150 and the left part ends at 100; getWidth() also returns 150 by the time drawing happens, so the result is again 100. Before any layout both approaches give 0.

The header comment says that onSizeChanged caches the size, which stops being true, so it needs rewording. The fields are package-private, so another class in the package could in principle read them; probably none does, but that is worth a quick search. A test should draw at one size, lay the view out at another, draw again, and pin the split position both times.

@@ -1,8 +1,7 @@
 /*
  * Draws a bar split into two colored segments, the left one taking leftWeight / (leftWeight +
  * rightWeight) of the width. The two AttributeSet constructors read both colors from styled
- * attributes. onSizeChanged caches the size that onDraw fills, and setWeight changes the split and
- * redraws.
+ * attributes. onDraw fills the view's current size, and setWeight changes the split and redraws.
  */
 package com.ixvevel.qqsd.view;
 
@@ -21,8 +20,6 @@
  */
 public class MyProgressView extends View {
     Paint paint = new Paint();
-    int width;
-    int height;
     int leftColor;
     int rightColor;
     float leftWeight = 2, rightWeight = 1;
@@ -49,22 +46,15 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        height = h;
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(rightColor);
         // The right color fills the whole area first and the left rectangle is drawn over it, so
         // the right color shows only past the split.
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(leftColor);
         // With the default 2:1 weights and a width of 300, the left segment ends at 300 * 2 / 3 =
         // 200.
-        canvas.drawRect(0, 0, width * leftWeight / (leftWeight + rightWeight), height, paint);
+        canvas.drawRect(0, 0, getWidth() * leftWeight / (leftWeight + rightWeight), getHeight(), paint);
         super.onDraw(canvas);
     }
 
